The camera tile in the media picker only ever tries to preview the back camera. On a device that has just a front camera, such as some tablets and Chromebooks, the tile stays empty although a usable camera exists. The tile should show the front camera's preview on such devices. Devices with a back camera must keep the preview they have today, and a failure must still only be logged.

The preview setup assigns `CameraSelector.DEFAULT_BACK_CAMERA` to `cameraSelector` unconditionally, right before the block that calls `unbindAll()`. Nothing there asks the provider which cameras the device has. CameraX rejects a selector that matches no camera when the use case is bound, so on a device with only a front camera the binding fails. According to the header comment, a failure at that step is logged and leaves the tile without a preview. That is reasonable when there is no camera at all, but not when a front camera is available.

`ProcessCameraProvider` already offers `hasCamera`, so I can ask before binding. I put that decision in a small private function, `choosePreviewCamera`, which returns the front selector only when the back camera is absent and the front camera is present. The alternative is to bind the back camera, catch the exception and retry with the front one. I prefer not to do that, because binding can fail for reasons unrelated to a missing camera, and a retry would then turn the preview to the front on a phone whose back camera is merely misbehaving. I also considered letting callers pass a selector. However, both the gallery fragment and the upload bottom sheet call `createAdapter`, and each would have to repeat the same device check.

With a back camera present, `hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)` is true, the `&&` stops there, and the result is `DEFAULT_BACK_CAMERA`, the same value as under the present line. With only a front camera, the present line still gives `DEFAULT_BACK_CAMERA`, whereas the new function gives `DEFAULT_FRONT_CAMERA`, which the device can satisfy. With neither camera, the function returns the back selector, so the binding is attempted and fails as it does today, and I need no separate path for that case.

`hasCamera` can itself throw when camera information is unavailable. The selector is chosen before the `try` block begins, so an exception there would escape on the main thread. I therefore catch it inside `choosePreviewCamera`, log it and return the back selector, which keeps the present choice whenever the device cannot answer. I catch `Exception`, since any failure of this query should have the same harmless result. The query also runs before `unbindAll()`, so it does not touch use cases that are already bound. Two comments promise a back camera, the header and the one above `startCamera`, and both have to change because they would otherwise be false.

A test should pin down the choice for each combination: both cameras, back only, front only and neither, where only the front-only case yields the front selector. One more case should make `hasCamera` throw and expect the back selector with no exception escaping. Since the function is private and takes a `ProcessCameraProvider`, such a test probably has to go through the tile with a fake camera configuration. A manual check on a device or emulator with only a front camera is still worthwhile.

@@ -3,8 +3,9 @@
  * camera tile and one for video thumbnails. createAdapter passes both delegates and a load-state
  * callback to a DelegatingPagingAdapter. Binding the camera tile starts an asynchronous
  * camera-provider lookup. When the lookup finishes, its listener runs on the main executor and
- * binds a back-camera Preview to the fragment's view lifecycle. A failure at either step is logged
- * and leaves the tile without a preview.
+ * binds a Preview to the fragment's view lifecycle, using the back camera or, on a device that only
+ * has a front camera, the front one. A failure at either step is logged and leaves the tile without
+ * a preview.
  */
 package app.camera.picker
 
@@ -109,7 +110,25 @@
         )
     }
 
-    // Binds the back camera preview once the camera provider is available.
+    // Picks the camera shown in the tile. The front camera is used only if the device has no back
+    // camera. If it has neither, the back camera is returned and binding it fails with a log entry.
+    private fun choosePreviewCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val useFrontCamera = try {
+            !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        } catch (e: Exception) {
+            // The camera information could not be read, so stay with the preferred camera.
+            Logger.log("Camera availability check failed: $e")
+            false
+        }
+        return if (useFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    // Binds the preview of the chosen camera once the camera provider is available.
     private fun startCamera(
         fragment: Fragment,
         context: Context,
@@ -149,7 +168,7 @@
         // list.
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        val cameraSelector = choosePreviewCamera(cameraProvider)
 
         try {
             cameraProvider.unbindAll()
